The files screen offers no way to order its list: files always appear in the order in which they are loaded, so finding the latest document in a long list means scrolling through it. Users should be able to sort by name or by most recent modification, and go back to the loaded order. The chosen order and the current search must also hold together: today a reload shows every file whatever the search says, and recreating the screen, for example on rotation, forgets the search. A load that shows files should also clear an earlier error message.

The list is built in two places that do not know about each other. The end of showFiles copies loadedFiles into both allFiles and fileList and notifies the adapter. The search function clears fileList and refills it from allFiles with the items that match its argument. Neither place has any notion of order beyond the order of the source, so the user always gets the files as they were loaded.

The two places also disagree about the search. The query exists only as the parameter s of search, and nothing keeps it after the call returns. When showFiles runs while a query is active, it puts every loaded file into fileList, and the visible list no longer matches the text in the search box. If I add sorting to search alone, the next load undoes it in the same way.

The activity also forgets the query when it is recreated. onCreate passes savedInstanceState to the superclass, but the query is not held in any field that could be saved, and onCreateOptionsMenu only attaches the listener to a new SearchView. A sort choice held in a plain field would be lost on rotation too, which would make the new feature feel broken.

So I want two pieces of state, searchQuery and sortOrder, and one function, updateVisibleFiles, that derives fileList from allFiles and those two values. search stores the query and calls it, showFiles calls it once allFiles is filled, and a sort choice goes through it as well. The alternative is to sort allFiles in place, but that destroys the loaded order, and going back to it would then need another load. Keeping allFiles untouched makes the default order free.

updateVisibleFiles has to clear and refill the existing fileList object. The adapter is given that same object in onCreate, so assigning a new list would leave the adapter on the old one. Filtering and sorting therefore work on temporary lists, and only the result is added to fileList before notifyDataSetChanged.

The matching rules stay as they are. The query is still quoted, still case-insensitive, and still tested against fileName, lastModified and the formatted lastDateModified. The pattern does not depend on the item, so I compile it once per rebuild instead of once per file. An empty query gives a pattern that matches any single-line text, and the third field is either an empty string or a formatted date, so every file still passes. That is why showFiles can use the shared function without a special case for no search.

For sorting by name I use a case-insensitive comparison. Take files loaded as beta.pdf, Alpha.pdf, gamma.pdf. Under the present lines they appear in exactly that order. With the name order they appear as Alpha.pdf, beta.pdf, gamma.pdf, and the default order brings back beta.pdf, Alpha.pdf, gamma.pdf. A file without a name compares as an empty string and comes first, which I accept as a rare case.

Dates need more care, because the format used for searching does not sort. The pattern "dd EE MMMM YYYY" gives "05 Mon March 2018" and "02 Fri November 2018" in an English locale, and comparing those strings puts March above November in descending order. I call the same toString with "YYYYMMddHHmmss" instead. For those dates at nine in the morning this gives 20180305090000 and 20181102090000, so the descending order puts November first. A file whose lastDateModified is null gets an empty string and goes to the end. I could compare the date objects directly, but toString with a pattern is the one operation that this code already relies on, so I stay with it. Both sorts are stable, so files that compare as equal keep their loaded order.

The same three files show the search problem. With "gam" in the box, search leaves only gamma.pdf. If showFiles runs again under the present lines, fileList holds all three files. With the new lines showFiles ends in updateVisibleFiles, the stored query is still "gam", and only gamma.pdf is shown. If the reloaded files contain no match, the user gets the same "0 results found" message that typing the query would give.

Sharing the function has one more visible effect. The success path of showFiles currently ends with the adapter notification and does not call hideError there, while search does so whenever something matches. After the change a load that shows files also hides an earlier error. I think that is right, because an error message has no place above a filled list, and search already calls hideError when no error is showing, so the extra call should be harmless.

The state has to be restored before load is called in onCreate. The offline path probably fills the list synchronously, so restoring later would show the unfiltered list first. onSaveInstanceState stores the query and the name of the order, and an unknown or missing name falls back to the default. Other screens start this activity with a plain Intent and no extras, so a fresh start has no saved state and gets an empty query and the default order, which is the list they get now.

The search box must show the restored query as well, or the user sees a shortened list with no explanation. In onCreateOptionsMenu I expand the item, open the SearchView and set its text before the listener is attached. Expanding some SearchViews resets their text to an empty string, and an attached listener would take that as a new query and erase the stored one. Clearing the focus afterwards should keep the keyboard from opening after a rotation.

The sort choices go into a submenu built in code, with an exclusive checkable group so that exactly one entry is marked. The group has to be made exclusive before the current entry is checked. There is one trap in the click handling: if no files are loaded, rebuilding the list would replace the "No files found" error and its retry with the search message, whose retry does nothing. sortBy therefore only remembers the choice when allFiles is empty, and the next successful load applies it. Typing a search with no files loaded behaves as it does today.

A test should pin down that each order gives the expected sequence, including files with no date, and that returning to the default restores the loaded sequence. It should check that a second showFiles with an active query keeps the filter and that one with an empty query shows everything. Recreating the activity with a query and the name order set should bring back the filtered list, the text in the search box and the checked menu entry. A last case should pick an order before any file is loaded and confirm that the retry on the error still works.

@@ -4,7 +4,7 @@
  * to fileList and calls load(); FilesLoader chooses the online or offline path, and the online
  * path parses the response into a FilesModel that FileStoreHandler stores through FilesHelper in
  * the background before showFiles reads it back. allFiles keeps the full set while fileList holds
- * what the search currently shows. Tapping a file tries to open it and falls back to a
+ * what the current search and sort order show. Tapping a file tries to open it and falls back to a
  * permission-checked download with a progress modal.
  */
 package com.drarifen.universal.dev2018.modules.resources.activities
@@ -39,6 +39,21 @@
 
 class FilesActivity : DrarifenActivity(), SearchView.OnQueryTextListener {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "files_search_query"
+        const val STATE_SORT_ORDER = "files_sort_order"
+        const val SORT_GROUP = 1
+    }
+
+    /**
+     * The orders offered in the sort menu, which lists them as declared here.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default"),
+        NAME("Name"),
+        NEWEST_FIRST("Newest first")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,13 +78,29 @@
 
 
 
-        // Runs last so that the adapter exists when showFiles notifies it.
+        restoreListState(savedInstanceState)
+
+        // Runs last so that the adapter exists when showFiles notifies it, and so that the restored
+        // search and sort order apply to the first list shown.
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun restoreListState(state: Bundle?) {
+        searchQuery = state?.getString(STATE_SEARCH_QUERY) ?: ""
+        // A missing or unknown name falls back to the default order.
+        val orderName = state?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.DEFAULT
+    }
+
     private var adapter: HomeAdapter? = null
     /**
-     * The visible list, which search() rebuilds from allFiles.
+     * The visible list, which updateVisibleFiles() rebuilds from allFiles.
      */
     var fileList = ArrayList<Any>()
 
@@ -103,8 +134,8 @@
             }
         }
         allFiles.addAll(loadedFiles)
-        fileList.addAll(loadedFiles)
-        adapter?.notifyDataSetChanged()
+        // The current search and sort order also apply to a reloaded list.
+        updateVisibleFiles()
     }
 
     fun load() {
@@ -310,16 +341,44 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A restored query is put back before the listener is attached, because expanding the view
+        // can reset its text and would otherwise erase the query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         // Both submitting and typing filter the list through search().
         searchView.setOnQueryTextListener(this)
+        addSortMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
-
-    /**
-     * The full list from the last showFiles, used as the source for every search.
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortBy(order)
+                true
+            }
+        }
+        // The group is made exclusive first, so that checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+
+    /**
+     * The full list from the last showFiles in its loaded order, used as the source for every
+     * search and sort.
      */
     private val allFiles=ArrayList<SabianFileItem>()
+
+    private var searchQuery = ""
+
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query becomes an empty string, and the pattern ".*.*" built from it matches every
@@ -334,31 +393,53 @@
     }
 
     private fun search(s: String) {
+        searchQuery = s
+        updateVisibleFiles()
+    }
+
+    private fun sortBy(order: SortOrder) {
+        sortOrder = order
+        // With no files loaded the choice is only remembered, so that the "No files found" error
+        // keeps its retry action.
+        if (allFiles.isNotEmpty()) updateVisibleFiles()
+    }
+
+    /**
+     * Refills fileList, the object the adapter holds, from allFiles by the current search and sort
+     * order.
+     */
+    private fun updateVisibleFiles() {
+        // Pattern.quote makes the query literal, so typing "a.b" matches only the text "a.b".
+        // The surrounding ".*" with matches() turns this into a case-insensitive contains
+        // test.
+        val pattern = Pattern.compile(".*${Pattern.quote(searchQuery)}.*", Pattern.CASE_INSENSITIVE)
+
         fileList.clear()
-        for (item in allFiles) {
-            // Pattern.quote makes the query literal, so typing "a.b" matches only the text "a.b".
-            // The surrounding ".*" with matches() turns this into a case-insensitive contains
-            // test.
-            val pattern = Pattern.compile(".*${Pattern.quote(s)}.*", Pattern.CASE_INSENSITIVE)
-
-            // A file matches when any of its name or modification dates contains the query
-            var fileMatch = false
-            val matchingFields = arrayOf(
-                    item.fileName ?: "",
-                    item.lastModified ?: "",
-                    item.lastDateModified?.toString("dd EE MMMM YYYY") ?: "")
-
-            // The loop stops scanning fields once one has matched.
-            for (matchingField in matchingFields) if (!fileMatch && pattern.matcher(matchingField).matches()) fileMatch = true else if (fileMatch) break
-            if (fileMatch) {
-                fileList.add(item)
-            }
-        }
+        fileList.addAll(sortFiles(allFiles.filter { matchesSearch(it, pattern) }))
 
         // When nothing matches, a forced error with an empty retry action is shown; any match
         // hides it.
         if (fileList.isEmpty()) showError("0 results found", "No result match your criteria", {}, true, "") else hideError()
 
-        adapter!!.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: SabianFileItem, pattern: Pattern): Boolean {
+        // A file matches when any of its name or modification dates contains the query
+        val matchingFields = arrayOf(
+                item.fileName ?: "",
+                item.lastModified ?: "",
+                item.lastDateModified?.toString("dd EE MMMM YYYY") ?: "")
+        return matchingFields.any { pattern.matcher(it).matches() }
+    }
+
+    private fun sortFiles(files: List<SabianFileItem>): List<SabianFileItem> = when (sortOrder) {
+        SortOrder.DEFAULT -> files
+        SortOrder.NAME -> files.sortedWith(
+                compareBy<SabianFileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName ?: "" })
+        // Year first makes the text sort by time; files without a date go to the end.
+        SortOrder.NEWEST_FIRST -> files.sortedByDescending {
+            it.lastDateModified?.toString("YYYYMMddHHmmss") ?: ""
+        }
     }
 }
